The tests for the featured program's page leave its outcomes too loosely checked. Cover 568 is the only cover they open, so a page that ignores the id it receives would still pass. The failed-request test never checks that the error screen is distinct from the no-content message, or that the error goes away after a successful retry. The empty-cover test also leaves the backend.data property naming a file it has deleted. Please cover a page opened with a different cover id, tell these outcomes apart, and leave the property as it was found.

The page under test takes a cover id as its argument, asks the backend for that cover, and ends in one of three visible states: the cover's texts, an error screen with "Reintentar", or "No hay contenido disponible". The tests reach each state, but they mostly check that the expected text is there. They say little about what must not be there, and nothing about whether the id makes any difference.

The id is the largest gap. The empty-cover test calls openFeatured(568), and the retry test also opens cover 568. Suppose the view model dropped its argument and always requested 568. The retry test would still find "Wake Up Show 06:00", and the empty-cover test would still find "No hay contenido disponible", because 568 is the cover that was emptied. A regression of exactly that kind goes unnoticed.

To separate the two, the backend needs a cover under another id whose content differs from that of 568. I don't want to guess the layout of a cover item and write one by hand, because a wrong guess would fail for reasons unrelated to the page. The sample data already holds a cover that the page renders, so I can store that same value under 9568 and put an empty JSONArray under 568. Opening 9568 must then show "Wake Up Show 06:00" and "Wake Up Show 07:00".

With that data the two behaviours diverge clearly. A page that honours its argument requests 9568 and lists both hours. A page that is stuck on 568 receives the empty array and shows "No hay contenido disponible", so the new case fails on the first of its assertions, the one for the hours. This relies on the backend looking covers up by their key in the covers object. That is probably so, since emptying the "568" key is how the existing test empties that cover.

The new case needs the same preparation as the empty-cover test: a temporary file, an edited copy of the sample, a stopped server, the property, and a restart. Copying that sequence would duplicate its ordering, which matters because the property has to be set while the server is down. I prefer to move it into a private withCovers that takes the modification of the covers object and the body to run. Each test then states only how its covers differ from the sample and what the page should show.

Moving the sequence also gives one place to fix its cleanup. The present finally block deletes the temporary file and does nothing about backend.data. Suppose the property is unset at the start and the file is created as covers123.json. After the test, the property still holds the path of covers123.json, which no longer exists. System properties belong to the JVM, so a later test class in the same process could start its backend with that path. Whether the RunningApp rule resets the property still has to be checked, but a test that changes a global setting should put it back in any case.

System.setProperty returns the previous value, so withCovers can keep it in a local variable and needs no separate read. If that value is null, the finally block calls System.clearProperty; otherwise it sets the old value again. In the example above, the property is unset once more after the test. If the build had set it to some other data file, that path comes back instead. Always clearing the property would be shorter, but it would wipe out such a setting.

The restore runs in finally, so it also happens when an assertion in the body fails or when the server does not start. The modification of the covers runs before BackendServer.stop, so an exception there leaves both the server and the property untouched. The server itself keeps running after the block on whatever it was started with, exactly as it does after the empty-cover test today, and I leave its shutdown alone.

The failed-request test needs two sharper checks. While the server is down, it asserts that "Reintentar" is shown. A page that showed the error and the no-content message together would pass, although a request that failed says nothing about whether the cover is empty. Asserting that "No hay contenido disponible" is absent at that point makes the distinction explicit.

After the restart, the test waits for "Wake Up Show 06:00" and asserts only that. If the page drew the cover while the error screen stayed up, the texts would contain both strings and the test would pass. I want the wait to require the hour to be present and "Reintentar" to be absent, followed by an assertion for each. Both conditions belong in the wait, because otherwise the absence could be checked in a frame where the error is still on its way out.

I do not add the matching check that "Reintentar" is absent from the no-content screen. An empty state may reasonably offer a way to load again, and nothing in these tests says that it must not. The empty-cover test therefore keeps its single assertion on the message, with the same wait as before. The new case does assert that the no-content message is absent, because a cover with two listed hours cannot also be empty.

The rest is small. The negative checks need the assertFalse import, and the file's opening comment has to stop speaking of two other tests, since there are now three that change the backend. No existing assertion goes away: the error text, the hour after the retry and the no-content message are all still required.

@@ -2,8 +2,9 @@
  * Covers the featured program's page, route LorriTiaDetail, in the running app. The first test
  * waits for the app config, then routes one program id that is not featured and one that is
  * through navigateToContent. It checks which route each reaches and that the cover's texts appear.
- * The other two tests change the backend before opening the page: one stops it and restarts it for
- * the retry, and the other restarts it with cover 568 emptied.
+ * The other three tests change the backend before opening the page: one stops it and restarts it
+ * for the retry, one restarts it with cover 568 emptied, and one restarts it with the content of
+ * cover 568 under another id, to check that the page loads the cover it is given.
  */
 package app.lorritia
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,26 @@
 class LorriTiaDetailTest {
     @get:Rule
     val app = RunningApp()
+
+    /** Restarts the backend on the sample data with its covers changed by [edit], then runs [test]. */
+    private fun withCovers(edit: (JSONObject) -> Unit, test: () -> Unit) {
+        val data = File.createTempFile("covers", ".json")
+        // The copy starts from the full sample data, so only the edited covers differ.
+        val sample = JSONObject(File("stubs/backend/data.json").readText())
+        edit(sample.getJSONObject("covers"))
+        data.writeText(sample.toString())
+        BackendServer.stop(app.port)
+        // The property is set while the server is down, so the next start serves the edited file.
+        val before = System.setProperty("backend.data", data.path)
+        try {
+            BackendServer.start(app.port)
+            test()
+        } finally {
+            // The property outlives the test, so it must not go on naming the deleted file.
+            if (before == null) System.clearProperty("backend.data") else System.setProperty("backend.data", before)
+            data.delete()
+        }
+    }
 
     /** Opens the featured page for cover [id] and returns the texts once [condition] holds. */
     private fun openFeatured(id: Long, condition: (List<String>) -> Boolean): List<String> {
@@ -82,6 +104,8 @@
         app.navController(activity).navigateWithArgs(Screen.LorriTiaDetail.route, Bundle().apply { putLong("id", 568) })
         app.settle { "Reintentar" in AppWiring.texts(activity) }
         assertTrue(AppWiring.texts(activity).toString(), "Reintentar" in AppWiring.texts(activity))
+        // A failed request says nothing about the cover, so it must not pass for an empty one.
+        assertFalse(AppWiring.texts(activity).toString(), "No hay contenido disponible" in AppWiring.texts(activity))
 
         // The server restarts on the same port, so the retry reaches the address the app already
         // uses.
@@ -91,27 +115,33 @@
         // clickable ancestor. It throws if none exists.
         while (retry.config.getOrNull(SemanticsActions.OnClick) == null) retry = retry.parent!!
         retry.config[SemanticsActions.OnClick].action!!.invoke()
-        app.settle { "Wake Up Show 06:00" in AppWiring.texts(activity) }
+        // The cover has to replace the error screen, not appear alongside it.
+        app.settle { AppWiring.texts(activity).let { "Wake Up Show 06:00" in it && "Reintentar" !in it } }
         assertTrue(AppWiring.texts(activity).toString(), "Wake Up Show 06:00" in AppWiring.texts(activity))
+        assertFalse(AppWiring.texts(activity).toString(), "Reintentar" in AppWiring.texts(activity))
     }
 
     @Test
     fun `an empty featured cover shows that there is no content`() {
-        val data = File.createTempFile("covers", ".json")
-        // The copy starts from the full sample data, so only cover 568 differs.
-        val sample = JSONObject(File("stubs/backend/data.json").readText())
-        sample.getJSONObject("covers").put("568", JSONArray())
-        data.writeText(sample.toString())
-        BackendServer.stop(app.port)
-        // The property is set while the server is down, so the next start serves the edited file.
-        System.setProperty("backend.data", data.path)
-        try {
-            BackendServer.start(app.port)
+        withCovers({ covers -> covers.put("568", JSONArray()) }) {
             // An empty cover array has to produce the no-content text, not an empty list.
             val texts = openFeatured(568) { "No hay contenido disponible" in it }
             assertTrue(texts.toString(), "No hay contenido disponible" in texts)
-        } finally {
-            data.delete()
+        }
+    }
+
+    @Test
+    fun `the page loads the cover whose id it is given`() {
+        // The content of 568 moves to 9568 and 568 is left empty, so a page that ignored its
+        // argument and loaded 568 would show the no-content text instead of the hours.
+        withCovers({ covers ->
+            covers.put("9568", covers.get("568"))
+            covers.put("568", JSONArray())
+        }) {
+            val hours = listOf("Wake Up Show 06:00", "Wake Up Show 07:00")
+            val texts = openFeatured(9568) { it.containsAll(hours) }
+            assertTrue(texts.toString(), texts.containsAll(hours))
+            assertFalse(texts.toString(), "No hay contenido disponible" in texts)
         }
     }
 }
